The downloaded-videos screen decides where to go next in four separate places: back, home, browse and progress. Each repeats the same "browser"/"dash" checks and the same start-and-fade steps, and the ad codes are bare numbers. If the launching intent has extras but no "from_" value, the origin becomes null, and the first back press or home tap crashes. An origin carried by a later intent to a running instance is ignored. Each navigation rule should exist once, a missing origin should count as empty, and a newer origin should take effect.

Today the origin is read once in onCreate. If getIntent().getExtras() is non-null, fromSource takes bundleFrmInt.getString("from_"). The field comment says it stays empty when there are no extras, and that holds. But getString returns null whenever the extras exist without a "from_" key. After that, every origin check calls fromSource.equals(...) on a null reference. onBackPressed with is_backpress_ads at 0 hits fromSource.equals("browser") and throws. The home and browse branches do the same when showAds is not 1.

Take an intent whose extras hold only some unrelated key. The stored value is null, and the first back press crashes. Under the new code the origin reader returns "" for that intent. The back press then takes the default branch: it starts AppMainActivity with the fade transition and finishes, which is what an intent with no extras already gets.

The second weakness is duplication. onBackPressed and three onClick branches each hold their own copy of the same decisions. All but the progress branch do "start AppMainActivity or WebBrowser, then override the transition with fade_in/fade_out, then finish", wrapped in slightly different negations of "browser" and "dash". The ad path differs only in the integer handed to AdStatusListener: 0, 1, 2, 3 or 4. Those integers appear only as literals, so the header comment is the only place that says what they mean. The program also has a navigator class that takes a VideoDownload and a mode and repeats these same origin checks from outside, reading download.fromSource and calling download.finishAffinity(). So the rules exist in at least two files, with nothing tying them together.

I want each destination written once, as a public method on the activity: open home, open the browser, open progress, and leave the screen the way a direct back does. Each one holds exactly the branch that exists today. Home from "browser" starts AppMainActivity and calls finishAffinity(). Home from "dash" only finishes. Home from anywhere else starts AppMainActivity and finishes. Browse starts WebBrowser unless the origin is "browser", then finishes. Progress forwards the origin under "from_", uses the null transition animation and finishes. Leaving starts AppMainActivity unless the origin is "browser" or "dash", then finishes.

The shared start-and-fade step becomes a small private helper. Progress keeps its own null_transition_animation pair rather than the fade, so it does not use that helper.

Making these methods public is deliberate. The navigator class could later call them instead of keeping its own copy. Nothing it does today changes: fromSource stays a public String field with the same name, and finishAffinity() is still inherited. Every line it uses keeps compiling and sees the same values, apart from null becoming "" and an origin replaced by a later intent.

The origin comparisons move into isFromBrowser() and isFromDash(). These call FROM_BROWSER.equals(fromSource) and FROM_DASH.equals(fromSource). For any non-null value they give exactly what fromSource.equals("browser") gave before. Combined with the reader that never returns null, the screen no longer depends on one specific read path keeping the field non-null.

The literal strings "from_", "browser" and "dash" become public constants. So do the five ad action codes. The codes keep their values, 0 through 4, because AdStatusListener probably switches on them and I am not touching that class. Naming them lets onClick and onBackPressed read as intentions rather than numbers. ZERO_CODE stays, since the preference lookups still use it as their default.

onClick shrinks to a dispatch on the view id. The home, browse and progress tabs go through one private method. When showAds is 1, that method hands the action code to the ad call. Otherwise it calls the matching open method. The local-video card still always goes through the ad call with ACTION_LOCAL_VIDEOS, whatever showAds holds, as it does now. I keep that asymmetry because the existing comment states it explicitly. onBackPressed still reads is_backpress_ads on every press. At 0 it calls the leave method; otherwise it sends ACTION_BACK through the same ad helper. I considered routing back through the tab dispatcher too, but back is gated by a different preference, read at a different time, and merging them would change when that preference is read.

The third gap is onNewIntent. Today it refreshes the fragment but leaves fromSource as it was, and its comment says so. An instance brought forward by a second launch that names a different origin keeps acting on the first one. I think ProgressNavigationTask probably starts this activity in a way that can reach a live instance, but that still has to be checked.

Take a concrete case: the screen is first opened with "from_" set to "dash", then a new intent arrives with "from_" set to "browser". Today a direct home tap still only finishes, because the stored origin is "dash". Under the new code it starts AppMainActivity and calls finishAffinity(), which is the behaviour already defined for the browser origin.

I only replace the origin when the new intent actually carries "from_". An intent without the extra leaves the current value alone rather than resetting it to "". This is the cautious choice: a plain refresh intent should not quietly change where back leads. The refresh call itself stays as it is, guarded by isFinishing() and the null check on videoFragment. I am not calling setIntent, so getIntent() still returns the original launch intent. Nothing in the file reads it after onCreate.

The reader is a static helper taking an Intent. It returns "" for a null intent, for missing extras, and for a missing or non-string "from_" value. I use it from onCreate and from onNewIntent, so both paths treat an absent origin the same way. Bundle.getString followed by a null check keeps the behaviour plain. A getString overload with a default would also cover a key present with a null value.

Comments have to follow the code. The header comment gains the public entry points and the new onNewIntent behaviour. The fromSource comment now says the value is empty whenever no "from_" value is given, not only when extras are missing. The onNewIntent comment no longer says the origin is never re-read. The inline comments inside the old onClick branches move onto the open methods they describe.

A test should pin down several things. An intent with extras but no "from_" yields fromSource equal to "" and survives onBackPressed. An origin of "browser" makes the browse tab finish without starting WebBrowser. "dash" makes home finish without starting AppMainActivity. openProgress forwards the same "from_" value it holds. A new intent carrying "browser" replaces a stored "dash", while a new intent without the extra keeps it. The existing test that reaches videoFragment.recyclerView is untouched, because neither the fragment setup nor the adapter changes.

@@ -4,7 +4,10 @@
  * leaving starts another activity or just finishes back to the previous one. The "bottom_show_ads"
  * preference decides whether a tab click navigates directly or goes through ShowOwnAdsOnApp. In
  * that case an AdStatusListener gets a per-action code: 0 home, 1 browse, 2 progress, 3 local
- * videos, 4 back. A new intent delivered to a live instance refreshes the fragment's list.
+ * videos, 4 back. Each destination is reachable through one public entry point, used both by the
+ * direct paths here and available to code that finishes a navigation after an ad. A new intent
+ * delivered to a live instance refreshes the fragment's list and, when it names an origin, replaces
+ * the stored one.
  */
 package pridatix.india.independenceday2018.status.Activities;
 
@@ -34,6 +37,18 @@
 
 public class VideoDownload extends AllActivityParentClass implements View.OnClickListener {
     public static final int ZERO_CODE = 0;
+    /** Intent extra naming the screen this one was opened from. */
+    public static final String EXTRA_FROM = "from_";
+    /** Origin value used when the browser opened this screen. */
+    public static final String FROM_BROWSER = "browser";
+    /** Origin value used when the "dash" screen opened this screen. */
+    public static final String FROM_DASH = "dash";
+    /** Action codes handed to AdStatusListener, one per navigation target. */
+    public static final int ACTION_HOME = 0;
+    public static final int ACTION_BROWSE = 1;
+    public static final int ACTION_PROGRESS = 2;
+    public static final int ACTION_LOCAL_VIDEOS = 3;
+    public static final int ACTION_BACK = 4;
     public ViewPager viewPager;
     public VideoFrag videoFragment;
     /**
@@ -43,8 +58,8 @@
     public int showAds;
     public SharedPreferences preferences;
     /**
-     * Stays empty when the launching intent carries no extras, so the origin checks then take
-     * their default branches.
+     * Stays empty when the launching intent carries no "from_" value, with or without other
+     * extras, so the origin checks then take their default branches. It is never null.
      */
     public String fromSource = "";
     public CardView localVideoCard;
@@ -59,10 +74,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(MainVIDApp.getInstance());
         showAds = preferences.getInt("bottom_show_ads", ZERO_CODE);
 
-        Bundle bundleFrmInt = getIntent().getExtras();
-        if (bundleFrmInt != null) {
-            fromSource = bundleFrmInt.getString("from_");
-        }
+        fromSource = readOrigin(getIntent());
         homeLayout = findViewById(R.id.homeRL);
         browseLayout = findViewById(R.id.browseRL);
         downloadLayout = findViewById(R.id.downRL);
@@ -101,76 +113,116 @@
 
     @Override
     public void onBackPressed() {
-        // When "is_backpress_ads" is 0, back leaves directly. From "browser" or "dash" it only
-        // finishes, returning to that screen. From any other origin, such as "", it first starts
-        // AppMainActivity. Any non-zero value sends back through the ad call with code 4 instead.
+        // When "is_backpress_ads" is 0, back leaves directly through leaveScreen(). Any non-zero
+        // value sends back through the ad call with ACTION_BACK instead.
         if (preferences.getInt("is_backpress_ads", ZERO_CODE) == ZERO_CODE) {
-            if (!fromSource.equals("browser")) {
-                if (!fromSource.equals("dash")) {
-                    Intent mainIntent = new Intent(VideoDownload.this, AppMainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            }
-            finish();
+            leaveScreen();
         } else {
-            MainVIDApp.getInstance().ShowOwnAdsOnApp(VideoDownload.this, new AdStatusListener(this, 4));
+            showAdThen(ACTION_BACK);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.homeRL) {
-            if (showAds != 1) {
-                // From the browser, home starts AppMainActivity and finishAffinity() closes every
-                // activity of this task below it. From "dash" it only finishes. Otherwise it
-                // starts the main screen and then finishes.
-                if (fromSource.equals("browser")) {
-                    Intent mainIntent = new Intent(VideoDownload.this, AppMainActivity.class);
-                    startActivity(mainIntent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finishAffinity();
-                    return;
-                }
-                if (!fromSource.equals("dash")) {
-                    Intent intent = new Intent(VideoDownload.this, AppMainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                finish();
-            } else {
-                MainVIDApp.getInstance().ShowOwnAdsOnApp(VideoDownload.this, new AdStatusListener(this, 0));
-            }
-        } else if (v.getId() == R.id.browseRL) {
-            if (showAds != 1) {
-                // If the browser opened this screen, finishing is enough to return to it.
-                // Otherwise a new WebBrowser is started first.
-                if (!fromSource.equals("browser")) {
-                    Intent intent = new Intent(VideoDownload.this, WebBrowser.class);
-                    startActivity(intent);
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                finish();
-            } else {
-                MainVIDApp.getInstance().ShowOwnAdsOnApp(VideoDownload.this, new AdStatusListener(this, 1));
-            }
-        } else if (v.getId() == R.id.progressRl) {
-            if (showAds != 1) {
-                Intent intent = new Intent(VideoDownload.this, VideosProgress.class);
-                // The origin is forwarded, so the progress screen gets the same "from_" value this
-                // screen received.
-                intent.putExtra("from_", fromSource);
-                startActivity(intent);
-                overridePendingTransition(R.anim.null_transition_animation, R.anim.null_transition_animation);
-                finish();
-            } else {
-                MainVIDApp.getInstance().ShowOwnAdsOnApp(VideoDownload.this, new AdStatusListener(this, 2));
-            }
-        } else if (v.getId() == R.id.cardLocalVideo) {
-            // This card always goes through the ad call with code 3, regardless of showAds.
-            MainVIDApp.getInstance().ShowOwnAdsOnApp(VideoDownload.this, new AdStatusListener(this, 3));
-
-        }
+        int id = v.getId();
+        if (id == R.id.homeRL) {
+            navigateOrShowAd(ACTION_HOME);
+        } else if (id == R.id.browseRL) {
+            navigateOrShowAd(ACTION_BROWSE);
+        } else if (id == R.id.progressRl) {
+            navigateOrShowAd(ACTION_PROGRESS);
+        } else if (id == R.id.cardLocalVideo) {
+            // This card always goes through the ad call with ACTION_LOCAL_VIDEOS, regardless of
+            // showAds.
+            showAdThen(ACTION_LOCAL_VIDEOS);
+        }
+    }
+
+    /**
+     * Runs a bottom-bar action. With showAds set to 1 the action goes through the ad call with its
+     * code; otherwise it navigates at once.
+     */
+    private void navigateOrShowAd(int action) {
+        if (showAds == 1) {
+            showAdThen(action);
+            return;
+        }
+        if (action == ACTION_HOME) {
+            openHome();
+        } else if (action == ACTION_BROWSE) {
+            openBrowser();
+        } else if (action == ACTION_PROGRESS) {
+            openProgress();
+        }
+    }
+
+    private void showAdThen(int action) {
+        MainVIDApp.getInstance().ShowOwnAdsOnApp(VideoDownload.this, new AdStatusListener(this, action));
+    }
+
+    public boolean isFromBrowser() {
+        return FROM_BROWSER.equals(fromSource);
+    }
+
+    public boolean isFromDash() {
+        return FROM_DASH.equals(fromSource);
+    }
+
+    /**
+     * From the browser, home starts AppMainActivity and finishAffinity() closes every activity of
+     * this task below it. From "dash" it only finishes. Otherwise it starts the main screen and
+     * then finishes.
+     */
+    public void openHome() {
+        if (isFromBrowser()) {
+            startWithFade(new Intent(VideoDownload.this, AppMainActivity.class));
+            finishAffinity();
+            return;
+        }
+        if (!isFromDash()) {
+            startWithFade(new Intent(VideoDownload.this, AppMainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * If the browser opened this screen, finishing is enough to return to it. Otherwise a new
+     * WebBrowser is started first.
+     */
+    public void openBrowser() {
+        if (!isFromBrowser()) {
+            startWithFade(new Intent(VideoDownload.this, WebBrowser.class));
+        }
+        finish();
+    }
+
+    /**
+     * The origin is forwarded, so the progress screen gets the same "from_" value this screen
+     * holds.
+     */
+    public void openProgress() {
+        Intent intent = new Intent(VideoDownload.this, VideosProgress.class);
+        intent.putExtra(EXTRA_FROM, fromSource);
+        startActivity(intent);
+        overridePendingTransition(R.anim.null_transition_animation, R.anim.null_transition_animation);
+        finish();
+    }
+
+    /**
+     * Leaves the screen the way a direct back does. From "browser" or "dash" it only finishes,
+     * returning to that screen. From any other origin, such as "", it first starts
+     * AppMainActivity.
+     */
+    public void leaveScreen() {
+        if (!isFromBrowser() && !isFromDash()) {
+            startWithFade(new Intent(VideoDownload.this, AppMainActivity.class));
+        }
+        finish();
+    }
+
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -183,12 +235,29 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the fragment's list when the activity is brought back with a new intent.
-        // fromSource is not re-read from that intent, and the refresh is skipped while finishing
-        // or if no fragment exists.
+        // An intent that names an origin replaces the stored one, so later back and tab clicks
+        // follow the screen that brought this activity forward. An intent without "from_" keeps
+        // the current origin. The fragment's list is then reloaded, skipped while finishing or if
+        // no fragment exists.
+        if (intent != null && intent.hasExtra(EXTRA_FROM)) {
+            fromSource = readOrigin(intent);
+        }
         if (!isFinishing() && videoFragment != null) {
             videoFragment.FetchToList(true);
         }
+    }
+
+    /**
+     * Returns the "from_" value of the intent, or "" when the intent, its extras or the value are
+     * missing.
+     */
+    private static String readOrigin(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String origin = extras.getString(EXTRA_FROM);
+        return origin == null ? "" : origin;
     }
 
     @Override
